The bank list search only works when the whole query appears as one piece of text in the name, the account or the branch. Typing "sbin andheri", a bank code plus a branch, finds nothing. The IFSC is shown on every row but cannot be searched at all. When results do come back, nothing shows which part of the row matched. The search should treat each word of the query separately and require all of them to match. It should search the IFSC too, and show the matched text in bold in the rows.

Today the filter lowercases and trims the whole query into one pattern, filterPattern. It keeps an entry only if that single string is a substring of the lowercased name, account or branch. So the query has to appear in one field exactly as typed, spaces included. The rows also show a fourth field, the IFSC, set from getIfsc in getView. The filter never looks at that field, so an IFSC typed into the box can only match by chance, when the same text also happens to appear in the name, account or branch.

That is a poor fit for how people search a list of bank accounts. They type fragments from different columns: a bank code and a branch, or part of the account number and the payee's first name. One pattern spanning several fields can never match. Something like "state india" also fails against a name "State Bank of India", because the words are not next to each other.

The second gap is feedback. getView writes plain strings into the four TextViews. After a search narrows the list to a few rows, the user has to re-read each row to see why it was kept. This matters most when a short numeric fragment such as "0012" matches both an account and an IFSC.

The plan is to split the query into terms on whitespace after the same lowercasing and trimming as now. An entry is kept when every term appears in at least one of name, account, IFSC or branch. A term may match a different field from its neighbours. Each term has to land somewhere, so adding words only narrows the result, which is what people expect when they keep typing.

I considered keeping the single pattern and just adding the IFSC as a fourth field in the existing or-chain. That is the smallest move the code itself suggests. It still leaves cross-field queries unmatched, though, and those are the main complaint.

I also considered OR semantics, keeping an entry if any term matches. That would make "hdfc andheri" return every HDFC account plus every Andheri account, so more typing would give more results. AND across terms, with OR across fields for each term, is the better rule.

The splitting needs to happen in two places. performFiltering needs the terms to decide membership. The row binding needs them to know what to mark. performFiltering runs on the filter's worker thread, and FilterResults only carries values and count. So I will not pass the terms through the results. Instead publishResults, which runs on the main thread and receives the same constraint, splits the query again and stores the terms in a field. getView also runs on the main thread and reads that field, so no cross-thread sharing is needed. One small static helper does the splitting. It returns an empty array for null, empty or blank input, and otherwise lowercases, trims and splits on runs of whitespace. trim strips every character up to the space character, which covers what the split pattern treats as whitespace, so no empty leading term can appear.

The empty case must behave as it does now. Today a null or zero-length query restores every entry. A query of only spaces also restores every entry, because it trims to "" and every string contains "". With the helper, all three produce no terms, and the no-terms branch adds all of fundRequests. Blank queries give the same result as before. The stored highlight terms become empty, so rows render unmarked.

Matching lowercases each of the four fields once per entry and then checks every term against them, returning false as soon as a term is found in none. I will lowercase through a small helper that treats a null field as empty text. The filter now reads getIfsc, which it never touched before. An entry with a missing IFSC should not be able to break the whole search just because that column was added. A consequence is that an entry with a null name, account or branch becomes a non-match for terms in that field instead of throwing. I think that is the only sane behaviour for a search box.

The bold marking wraps the field in a SpannableString. It adds a StyleSpan with Typeface.BOLD over every occurrence of every term, searching in the lowercased text and applying the offsets to the original. There is one trap. In some locales, lowercasing changes a string's length, so offsets from the lowercased copy would not line up with the displayed text and could even run past its end. When the lengths differ I return the text unmarked. Null text and an empty term list are also returned unchanged, so setText behaves exactly as before in those cases. Each term is non-empty, and the search resumes after the end of the previous hit, so the loop always advances and cannot spin. Overlapping spans from different terms are harmless; the text is simply bold. Bold is used rather than a background colour so the marking does not depend on colours defined elsewhere in the app.

Take one entry: name "State Bank of India", account "30012345678", IFSC "SBIN0000123", branch "Andheri". With the query "sbin andheri", the present code checks the pattern "sbin andheri" against name, account and branch. None contains it, so the entry is dropped. Under the new rule, "sbin" is found in the lowercased IFSC and "andheri" in the branch, so the entry is kept. Its IFSC row shows "SBIN" in bold and its branch row shows "Andheri" in bold.

With the query " 0012 ", both old and new keep the entry: the old code through the account, and the new code through the account or the IFSC. Now "0012" is bolded at offset 1 of the account and offset 6 of the IFSC, which shows the user that both columns matched. Any entry the old filter kept still contains the whole phrase in one field, so it contains each word of it. The new result set is therefore a superset for every query. No previously found entry disappears.

Outside the filter, a few comments become wrong and have to change. The header comment describes a filter over name, account and branch only, and the comment in performFiltering describes the single-pattern rule; both are rewritten for the new rule. The adapter's constructor and public surface stay the same. The payment screen creates it with a context and the response list exactly as before, and getFilter, getCount and getItem keep their meaning. The imports gain Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. Blank, empty and null queries all return every entry. A two-word query spanning IFSC and branch keeps the entry, while the same words with one misspelt drop it. Adding a word never grows the result. An entry whose IFSC is null does not break a search. On the display side, the highlighted text carries bold spans at exactly the offsets of each term, and plain text comes back when the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FundRequest bank entries to rows showing name, account, IFSC and branch, with a
- * filter that matches text in the name, account or branch. Two lists work together: fundRequests
+ * filter that keeps entries in which every word of the query appears, ignoring case, in the name,
+ * account, IFSC or branch; the matching text is shown in bold. Two lists work together: fundRequests
  * is the full source, and filteredFundRequests is a copy that getCount and getItem read and that
  * the filter refills. Tapping a row opens PayFundRequest with the entry's id under "bankId".
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Starts as a copy of all entries, so the full list is shown before any filter is applied.
      */
     private List<FundRequest> filteredFundRequests;
+    /**
+     * Lowercased terms of the query last published by the filter, shown in bold in each row.
+     * Empty while no query is applied.
+     */
+    private String[] highlightTerms = new String[0];
 
     public FundRequestAdapter(@NonNull Context context, @NonNull List<FundRequest> fundRequests) {
         // The base class also receives the source list, but row count and item lookup are
@@ -57,10 +67,10 @@
         TextView ifscTextView = convertView.findViewById(R.id.ifscTextView);
         TextView branchTextView = convertView.findViewById(R.id.branchTextView);
 
-        nameTextView.setText(fundRequest.getName());
-        accountTextView.setText(fundRequest.getAccount());
-        ifscTextView.setText(fundRequest.getIfsc());
-        branchTextView.setText(fundRequest.getBranch());
+        nameTextView.setText(highlight(fundRequest.getName()));
+        accountTextView.setText(highlight(fundRequest.getAccount()));
+        ifscTextView.setText(highlight(fundRequest.getIfsc()));
+        branchTextView.setText(highlight(fundRequest.getBranch()));
 
         // A new listener is set on every bind, so a recycled row opens the entry it currently
         // shows and not the one it showed before.
@@ -92,19 +102,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<FundRequest> filteredList = new ArrayList<>();
+            String[] terms = splitQuery(charSequence);
 
-            if (charSequence == null || charSequence.length() == 0) {
-                // An empty or null query restores every entry.
+            if (terms.length == 0) {
+                // An empty, null or blank query restores every entry.
                 filteredList.addAll(fundRequests);
             } else {
-                // The query is lowercased and trimmed: " 0012 " keeps every entry whose name,
-                // account or branch contains "0012", ignoring case.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                // Every whitespace-separated term must occur, ignoring case, in at least one of
+                // name, account, IFSC or branch: "sbin andheri" keeps an entry whose IFSC contains
+                // "sbin" and whose branch contains "andheri".
                 for (FundRequest fundRequest : fundRequests) {
-                    if (fundRequest.getName().toLowerCase().contains(filterPattern) ||
-                            fundRequest.getAccount().toLowerCase().contains(filterPattern) ||
-                            fundRequest.getBranch().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(fundRequest, terms)) {
                         filteredList.add(fundRequest);
                     }
                 }
@@ -117,6 +125,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            highlightTerms = splitQuery(charSequence);
             filteredFundRequests.clear();
             // The copy is cleared and refilled in place, so getCount and getItem reflect the new
             // result as soon as the list is redrawn.
@@ -125,5 +134,64 @@
         }
     };
 
+    /**
+     * Lowercases and trims the query and splits it on whitespace. Null, empty and blank queries
+     * give no terms.
+     */
+    private static String[] splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(FundRequest fundRequest, String[] terms) {
+        String name = lower(fundRequest.getName());
+        String account = lower(fundRequest.getAccount());
+        String ifsc = lower(fundRequest.getIfsc());
+        String branch = lower(fundRequest.getBranch());
+        for (String term : terms) {
+            if (!name.contains(term) && !account.contains(term)
+                    && !ifsc.contains(term) && !branch.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current highlight terms in bold, or the text
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            // Lowercasing changed the length, so offsets found in the lowered text would not
+            // line up with the shown text; show it unmarked instead.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
 }
